The body builder for the reservation list is hard to read and hard to check. The recomposition skip test is squeezed into one nested conditional that needs a long comment to explain it. The value picked from the two loading flags is written as a double negation that collapses to a much simpler rule. The item construction copies every field into a local first. I want this rewritten so each decision can be read, and the flag rule can be tested on its own. Behaviour must stay exactly as it is for the screen that uses it.

Today the `a` method does three jobs inline. It decides whether the composer may skip, it works out the float passed to `Y3.m_2.D` from `isContentLoaded` and `isRefreshing`, and it builds a `ReservationListItems` before handing everything to `s6.b_2.s`. Each job is written in a way that hides its meaning.

The skip test is one expression. It conditionally ORs 4 or 2 into `changed`, masks with `0x5b`, compares to 18 and then calls `composer.C()`. The comment above it has to walk through two worked values before the reader can trust it.

The flag expression is `(!loaded || !isRefreshing) && loaded ? 0.0F : 1.0F`, and its own comment admits that it reduces to `loaded && !isRefreshing`. When the code needs a comment to say what a simpler expression would say directly, the simpler expression should be the code. The item construction copies five fields into locals named `navigationClicked`, `errorRetry`, `list`, `dismiss` and `height`, only to pass them straight to the constructor with `list` first.

I want `a` to read as an outline: cast the arguments, check the padding, then either skip or build. I am pulling the skip decision into a private static `canSkip(it, composer, changed)`. It keeps a local `dirty` copy of `changed`, ORs in `composer.g(it) ? 4 : 2` only when `(dirty & 0xe) == 0`, and returns `(dirty & 0x5b) == 18 && composer.C()`. The short-circuit order matters, because `composer.g` and `composer.C` talk to the composer. `g` must still be called only when the low bits are clear, and `C` only when the mask matches. The if-statement plus `&&` keeps both of those rules exactly.

The flag rule becomes `listModifierValue()`, returning `isContentLoaded && !isRefreshing ? 0.0F : 1.0F`. I am leaving it package-private rather than private so a test in `app.reservationstatus.ui` can call it on a constructed instance without a composer. Checking the truth table against the old expression: loaded and not refreshing gives `(false || true) && true`, which is true, so 0.0F under both. Loaded and refreshing gives `(false || false) && true`, which is false, so 1.0F under both. Not loaded gives `... && false`, which is false, so 1.0F under both whatever `isRefreshing` holds. The item construction becomes a private `buildListItems()` that reads the fields directly and passes them in the same order with the same `fillAvailableHeight`.

I am also considering moving the padded modifier into a helper. I am leaving it inline, because it is a single chained call that already reads clearly and it is the one place `it` is consumed after the skip check. The order of side effects stays the same. `paddedModifier` is built first, then `listModifier`, and `buildListItems()` is evaluated as an argument just before `s6.b_2.s` runs, as the old local was. The call to `s6.b_2.s` keeps the same nulls, `false` flags, `0` and `252`.

Nothing visible to the caller changes. The constructor signature, the eight public final fields and `a`'s return of `wc.p_2.a` stay as they are, so the `ReservationStatusScreenKt` call that passes `isContentLoaded, isRefreshing, ...` into the constructor keeps compiling and behaving the same. The long inline comments become short comments on the helpers, and the header comment gains a sentence saying where the pieces now live. That keeps the header true without rewording what it already says about the fields.

A test should pin `listModifierValue()` for all four flag combinations: 0.0F only for loaded and not refreshing, 1.0F otherwise. It should also check `canSkip` with a fake composer. With `changed` 16 and `g` false, it yields 18 and defers to `C`. With `changed` 16 and `g` true, it yields 20, which masks to 16, so it returns false without calling `C`. With `changed` 2 (low bits set), it never calls `g`, and 2 masked is 2, so it returns false.

@@ -3,6 +3,8 @@
  * padding and then a second modifier whose value depends on the loading flags. It then passes
  * both, with lazyListState, to s6.b_2.s along with a ReservationListItems made from the stored
  * list and callbacks. All eight fields are set once by the constructor and read on each call to a.
+ * The skip check, the loading-flag value and the item construction each live in their own helper
+ * below so that a stays a short outline of the body.
  */
 package app.reservationstatus.ui;
 
@@ -41,28 +43,39 @@
         b0.p_2 composer = (b0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Lc.m_2.f(it, "it");
-        // If bits 0xe of changed are clear, 4 or 2 is added depending on composer.g(it). The
-        // result is masked with 0x5b, and the body is skipped only when that gives 18 and
-        // composer.C() is true. For example, changed 16 with g false gives 18, which stays 18, so
-        // composer.C() decides. With g true it gives 20, which masks to 16, so the list is built.
-        if ((((changed & 0xe) == 0 ? changed | (composer.g(it) ? 4 : 2) : changed) & 0x5b) == 18 && composer.C()) {
+        if (canSkip(it, composer, changed)) {
             composer.Q();
         } else {
             n0.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.a_2.h(n0.l_2.a, it), 1.0F);
-            boolean loaded = isContentLoaded;
-            // The expression reduces to loaded && !isRefreshing giving 0.0F. Loaded and refreshing
-            // gives 1.0F, and not loaded gives 1.0F whatever isRefreshing is.
-            n0.o_2 listModifier = Y3.m_2.D(paddedModifier, (!loaded || !isRefreshing) && loaded ? 0.0F : 1.0F);
-            kotlin.jvm.functions.Function1 navigationClicked = this.onNavigationClicked;
-            kotlin.jvm.functions.Function0 errorRetry = this.onErrorRetry;
-            List list = this.reservationItems;
-            kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-            float height = this.fillAvailableHeight;
-            ReservationListItems listItems = new ReservationListItems(list, navigationClicked, errorRetry, dismiss,
-                    height);
-            s6.b_2.s(listModifier, lazyListState, null, false, null, null, null, false, listItems, composer, 0, 252);
+            n0.o_2 listModifier = Y3.m_2.D(paddedModifier, listModifierValue());
+            s6.b_2.s(listModifier, lazyListState, null, false, null, null, null, false, buildListItems(), composer, 0,
+                    252);
         }
         return wc.p_2.a;
     }
+
+    /*
+     * If bits 0xe of changed are clear, 4 or 2 is added depending on composer.g(it). The body may
+     * be skipped only when the result masked with 0x5b is 18 and composer.C() is true.
+     */
+    private static boolean canSkip(a0_2 it, b0.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 0xe) == 0) {
+            dirty |= composer.g(it) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composer.C();
+    }
+
+    /*
+     * 0.0F only while content is loaded and no refresh is running; 1.0F in every other case.
+     */
+    final float listModifierValue() {
+        return isContentLoaded && !isRefreshing ? 0.0F : 1.0F;
+    }
+
+    private ReservationListItems buildListItems() {
+        return new ReservationListItems(reservationItems, onNavigationClicked, onErrorRetry, onDismiss,
+                fillAvailableHeight);
+    }
 }
